The path splitting and parent logic in FilePath is harder to follow than the rules it implements. The test for what counts as a separator is spelled out in two different ways, the scan in segments() keeps its own index and limit by hand, and parent() repeats the same nested choice for volume roots and for bare volume letters. Please simplify this so that each rule is stated once and reads directly. Every path must keep giving exactly the segments and parent it gives today, and the public functions must stay as they are.

The rule that both '/' and '\\' separate segments exists twice here, in two forms. segments() matches a byte against two converted char literals inside a when, while the ".." case in parent() asks the same question of a single byte by making two one-byte rangeEquals calls against PathUtils.SLASH and PathUtils.BACKSLASH. A reader has to work out that these mean the same thing, and anyone touching one has to remember the other.

The second repetition sits in the volume cases of parent(). When the last slash is at index 2 after a volume letter, a nested when returns the first 3 bytes unless the path is exactly 3 bytes long, in which case it returns null. When there is no slash but there is a volume letter, another nested when does the same with 2. Both say one thing: the parent is the root prefix, and a path that is nothing but that prefix has none.

The scan in segments() is awkward rather than repeated. It carries a mutable i, a separate limit and a trailing i++, and it wraps a single interesting branch in a when with no else. The start position is similar: a when on rootLength contains a range check, which contains another when on one byte, and two of the resulting branches both yield rootLength.

I want two small private helpers. isSeparator takes a byte and answers whether it is either slash. properPrefix takes a length and gives the leading bytes as a FilePath, or null when the path is exactly that long. They stay private because nothing outside needs them, and the signatures of segments() and parent() do not move.

I considered turning every prefix result in parent() into a computed length with one shared check at the end. That would be shorter still, but the relative case returns PathUtils.DOT, which is not a prefix of the path, and the UNC case returns null for a different reason. Both would have to leave the when early, and the one-case-per-comment layout would suffer. Using the helper only where the null check really exists keeps the structure recognisable.

The start of the first segment needs the most care. The backslash skip applies only when there is a root and rootLength lies inside the path, so the flat version tests for -1 first, then the bound together with the byte, and otherwise takes rootLength. That order keeps the index read safe: -1 never reaches it, and a path consisting only of its root fails the bound before the byte is read. I deliberately do not use isSeparator at this point, because only a backslash is skipped there. A forward slash at that position still produces an empty first segment, and folding the two together would change results.

For the loop, a for over segmentStart until bytes.size works even though segmentStart changes in the body, since the range is built once on entry. Take "a//b/", which has no root, so scanning starts at 0. At present the separators at indexes 1, 2 and 4 yield "a", an empty segment and "b", and segmentStart ends at 5, which equals the size, so the tail check adds nothing. The for loop visits the same indexes and yields the same three segments.

For parent(), take "C:\dir", which is 6 bytes with its last slash at index 2. Today the outer case matches, 6 is not 3, and the result is "C:\"; properPrefix(3) gives the same. "C:\" itself is 3 bytes and gives null both ways. Likewise "C:dir" gives "C:" through the length 2 case, and "C:" alone gives null. The order of the cases matters too: the volume-relative case has to stay ahead of the plain slash == -1 case, or "C:dir" would fall through to the current directory.

In the ".." check, reading bytes[bytes.size - 3] directly is only valid for paths of at least 3 bytes. The preceding rangeEquals has to match ".." first, so anything shorter than 2 bytes stops there, and the size == 2 test answers for ".." itself before the read. For "a/.." the byte at index 1 is '/', so the result remains null. For "a.." the byte at index 0 is 'a', so the case does not apply, just as neither rangeEquals call matches today.

Path normalisation walks segments(), so a stray or missing empty segment would spread beyond this class. Tests should pin down doubled and trailing separators, mixed slashes, a path that is only its root, and the four volume forms above along with "..", "a/..", "a\.." and "a..". All of these should hold both before and after the cleanup, which makes them a fair check that only the shape of the code moves. The comments on the volume cases fold into one per case, still saying that the root itself has no parent.

@@ -22,24 +22,16 @@
         val rootLength = PathUtils.rootLength(this)
         // A rootLength of -1 means there is no root, so the segments start at 0. A backslash at
         // rootLength is skipped too, so the first segment does not come out empty.
-        var segmentStart = when (rootLength) {
-            -1 -> 0
-            in 0 until bytes.size -> when (bytes[rootLength]) {
-                '\\'.code.toByte() -> rootLength + 1
-                else -> rootLength
-            }
+        var segmentStart = when {
+            rootLength == -1 -> 0
+            rootLength < bytes.size && bytes[rootLength] == '\\'.code.toByte() -> rootLength + 1
             else -> rootLength
         }
-        var i = segmentStart
-        val limit = bytes.size
-        while (i < limit) {
-            when (bytes[i]) {
-                '\\'.code.toByte(), '/'.code.toByte() -> {
-                    result += bytes.substring(segmentStart, i)
-                    segmentStart = i + 1
-                }
+        for (i in segmentStart until bytes.size) {
+            if (isSeparator(bytes[i])) {
+                result += bytes.substring(segmentStart, i)
+                segmentStart = i + 1
             }
-            i++
         }
         if (segmentStart < bytes.size) {
             result += bytes.substring(segmentStart, bytes.size)
@@ -60,8 +52,7 @@
         // A path ending in a ".." segment has no parent here.
         bytes.rangeEquals(bytes.size - PathUtils.DOT_DOT.size, PathUtils.DOT_DOT,
                 PathUtils.DOT_DOT.size) &&
-                (bytes.size == 2 || bytes.rangeEquals(bytes.size - 3, PathUtils.SLASH, 1) ||
-                        bytes.rangeEquals(bytes.size - 3, PathUtils.BACKSLASH, 1)) -> null
+                (bytes.size == 2 || isSeparator(bytes[bytes.size - 3])) -> null
 
         else -> {
             // A forward slash wins. The backslash is searched only when no '/' exists, so mixed
@@ -71,26 +62,16 @@
                 slash = bytes.lastIndexOf(PathUtils.BACKSLASH)
             }
             when {
-                // The last slash directly follows a volume letter, as in C:\dir.
-                slash == 2 && volumeLetter() != null -> when {
-                    // Paths below a volume root like C:\ have that root as their parent.
-                    bytes.size != 3 -> FilePath(bytes.substring(0, 3))
-
-                    // The volume root itself does not have a parent.
-                    else -> null
-                }
+                // The last slash directly follows a volume letter, as in C:\dir, whose parent is
+                // the volume root C:\. The volume root itself does not have a parent.
+                slash == 2 && volumeLetter() != null -> properPrefix(3)
 
                 // A UNC prefix like \\server does not have a parent.
                 slash == 1 && bytes.rangeEquals(0, PathUtils.BACKSLASH, PathUtils.BACKSLASH.size) -> null
 
-                // This is a volume-relative path like "C:dir", whose parent is "C:".
-                slash == -1 && volumeLetter() != null -> when {
-                    // Volume letter paths have a parent only if they are longer than the root.
-                    bytes.size != 2 -> FilePath(bytes.substring(0, 2))
-
-                    // Drive letter paths like C: do not have a parent!
-                    else -> null
-                }
+                // This is a volume-relative path like "C:dir", whose parent is "C:". Drive letter
+                // paths like C: do not have a parent!
+                slash == -1 && volumeLetter() != null -> properPrefix(2)
 
                 // File is in the current directory or at a relative path.
                 slash == -1 -> FilePath(PathUtils.DOT)
@@ -103,6 +84,18 @@
             }
         }
     }
+
+    /**
+     * Returns the first [length] bytes as a path, or null if this path is no longer than that.
+     */
+    private fun properPrefix(length: Int): FilePath? =
+        if (bytes.size > length) FilePath(bytes.substring(0, length)) else null
+
+    /**
+     * Both slashes separate segments, whatever the platform.
+     */
+    private fun isSeparator(b: Byte): Boolean =
+        b == '/'.code.toByte() || b == '\\'.code.toByte()
 
     /**
      * Returns this combined with [child].
